The TV remote code can only send one key at a time, so a channel number above 9 cannot be requested in one go. A caller that wants channel 12 has to split the number into digits, turn each digit into a key code by hand and ask for each frame separately, with the permission check run once per digit. Passing "12" to the existing call silently puts a two-character code into the one-character status slot. Callers need one way to ask for a whole channel number and get the correct per-digit frames in order. The permission check should run only once.

Today the public sendCommand takes a single key code and a ProductValue. It first asks FormBase whether the button update name is blocked by checkPermission, and if so returns Constant.UNPERMISSION. Otherwise it builds one frame: "1|", the product code, "IR-" plus the RE index, the group id, a dash and the key code, then the button code made of type group, group id and RE index. The class comment says each key code is one character placed in the status slot, and that the digit codes 0 to 9 select channels directly.

That covers single digits only. The screen code turns a digit button into a key code with `(viewId - ID_TIVI_NUMBER_0) + ""`, relying on the digit constants happening to equal their own decimal text. Nothing in this class maps a number to its key code. Nothing says what to do with channel 12 either. If a caller passes "12" as the chanel argument, the format call accepts it. With RE index 3, group G2 and a type group X, the frame comes out as "1|code|IR-3|G2-12|XG23". The status slot then holds two characters, which the comment says it never should. The receiver probably reads one character there and would not press 1 then 2.

I want two things. The first is a mapping from a digit to its key code that the class owns. The second is one call that takes a channel number and yields the frames for its digits, most significant first. For channel 12 with the same product values, that gives two frames, "1|code|IR-3|G2-1|XG23" and then "1|code|IR-3|G2-2|XG23". Each frame matches exactly what sendCommand returns today for TV_Channel_1 and TV_Channel_2.

For the mapping I am adding a private array of the ten TV_Channel constants in digit order and a public channelCode(int). It returns the constant for 0 to 9 and throws IllegalArgumentException outside that range. Going through the named constants keeps the mapping correct even if one of the codes ever stops being its own digit. Throwing is better than returning null or an empty string. An out-of-range digit is a programming error, and an empty code would quietly build a broken frame.

For the channel call, the obvious approach is to loop over the digits and call the public sendCommand for each one. I am not doing that, because it runs checkPermission once per digit. checkPermission probably does more than return a boolean, perhaps prompting the user, and repeating it for every digit of one request is wrong either way. So I am moving the frame building out of the else branch into a private buildFrame(String, ProductValue). It does no permission check. The public sendCommand keeps the check and calls buildFrame in its else branch. The new sendChannel checks permission once and then calls buildFrame for each digit. The frame text and the argument order of the format call stay exactly as they are, so every existing caller of sendCommand gets the same string it gets today.

The old private sendCommand(String, String) stays untouched. It builds a different frame shape, ending in the literal IR, and nothing in this work needs it. The example comment that sat inside the else branch moves onto buildFrame, since that is now where the format call lives. I also reword it slightly so it introduces the method.

The return shape of sendChannel is a String array with one frame per digit. That lets the caller send them with whatever spacing the device needs, which this class knows nothing about. When permission is refused, the array holds Constant.UNPERMISSION once, not once per digit. A caller can then test the first element against Constant.UNPERMISSION the same way it tests the single result today. Using an array avoids a new import, and the calling code likely just iterates anyway.

Edge cases. Channel 0 becomes the string "0" and yields one frame with TV_Channel_0. A negative channel is rejected with IllegalArgumentException before the permission check. Letting it through would make Integer.toString produce a leading '-', which is not a digit and would fail in channelCode with a less helpful message. Large values up to Integer.MAX_VALUE just produce more frames, and every character of Integer.toString on a non-negative int is a digit, so `charAt(i) - '0'` always lands in 0 to 9. A call `sendCommand(...)` inside the class would still resolve unambiguously between the two overloads, because the second argument types differ (String and ProductValue).

The class header and the comment on the key constants both need updating. The header should say that whole channel numbers are sent as one frame per digit after a single permission check. The constants comment should say longer channel numbers go out one digit frame at a time, not only that 0 to 9 select channels directly. Existing comments that stay true, such as the one on the private overload, are left alone.

A test should pin down several things. sendCommand for every existing key code produces the same string as before. channelCode maps each digit to the matching TV_Channel constant and throws for -1 and 10. sendChannel(12, pv) yields two frames equal to sendCommand(TV_Channel_1, pv) and sendCommand(TV_Channel_2, pv) in that order. sendChannel(0, pv) yields a single frame. A refused permission yields a one-element array holding Constant.UNPERMISSION, with checkPermission consulted once. A negative channel throws.

@@ -2,7 +2,8 @@
  * Holds single-character codes for TV and DVD remote keys and wraps a chosen code in an IR command
  * frame. The frame uses the product code from the FormBase singleton and the group data of a
  * ProductValue. The public sendCommand returns Constant.UNPERMISSION when checkPermission on the
- * button update name returns true.
+ * button update name returns true. Whole channel numbers are sent as one frame per digit through
+ * sendChannel, which checks permission only once for the whole number.
  */
 package com.smarthome.acisapp.configs;
 
@@ -11,7 +12,7 @@
 public class FormConnectTivi {
     /**
      * Each key code is one character and is placed in the frame's status slot; the digit codes 0
-     * to 9 select channels directly.
+     * to 9 select channels directly, and longer channel numbers go out one digit frame at a time.
      */
     public static final String TV_ON_OFF = "a";
     public static final String TV_VOL_ADD = "b";
@@ -31,6 +32,14 @@
     public static final String TV_Channel_7 = "7";
     public static final String TV_Channel_8 = "8";
     public static final String TV_Channel_9 = "9";
+
+    /**
+     * Digit key codes in order, so that TV_CHANNELS[d] is the code of digit d.
+     */
+    private static final String[] TV_CHANNELS = {
+            TV_Channel_0, TV_Channel_1, TV_Channel_2, TV_Channel_3, TV_Channel_4,
+            TV_Channel_5, TV_Channel_6, TV_Channel_7, TV_Channel_8, TV_Channel_9
+    };
 
     public static final String TV_DOWN  = "g";
 
@@ -64,27 +73,61 @@
         return result;
     }
 
+    /**
+     * Builds the frame for one key code without checking permission. The RE index fills the IR-
+     * slot and the key code goes after the group. For example, TV_VOL_ADD with RE index 3 and
+     * group G2 gives "1|code|IR-3|G2-b|" followed by the type group and G23.
+     */
+    private static String buildFrame(String chanel, ProductValue productValue) {
+        String BUTTON_CODE = productValue.getTypeGroup() + productValue.getGroupMCEId() + productValue.getREIndex();
+        return String.format("1|%s|IR-%s|%s-%s|%s"
+                , FormBase.getInstance().getProductCode()
+                , productValue.getREIndex()
+                , productValue.getGroupMCEId(), chanel
+                , BUTTON_CODE);
+    }
+
+    /**
+     * Returns the key code of a single channel digit.
+     *
+     * @throws IllegalArgumentException when digit is outside 0 to 9
+     */
+    public static String channelCode(int digit) {
+        if (digit < 0 || digit >= TV_CHANNELS.length)
+            throw new IllegalArgumentException("Channel digit out of range: " + digit);
+        return TV_CHANNELS[digit];
+    }
+
+    /**
+     * Builds one frame per digit of the channel number, most significant digit first, so that
+     * channel 12 gives the frame for "1" followed by the frame for "2". When the product is not
+     * permitted, the result holds Constant.UNPERMISSION once instead of one entry per digit.
+     *
+     * @throws IllegalArgumentException when channel is negative
+     */
+    public static String[] sendChannel(int channel, ProductValue productValue) {
+        if (channel < 0)
+            throw new IllegalArgumentException("Channel number must not be negative: " + channel);
+
+        if (FormBase.getInstance().checkPermission(productValue.getButtonUpdateName()))
+            return new String[]{Constant.UNPERMISSION};
+
+        String digits = Integer.toString(channel);
+        String[] result = new String[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            result[i] = buildFrame(channelCode(digits.charAt(i) - '0'), productValue);
+        }
+        return result;
+    }
+
     public static  String sendCommand(String chanel, ProductValue productValue){
         String result;
 
         if(FormBase.getInstance().checkPermission(productValue.getButtonUpdateName()))
             result = Constant.UNPERMISSION;
 
-        else {
-            String BUTTON_CODE = productValue.getTypeGroup() + productValue.getGroupMCEId() + productValue.getREIndex();
-
-            // The RE index fills the IR- slot and the key code goes after the group. For example,
-            // TV_VOL_ADD with RE index 3 and group G2 gives "1|code|IR-3|G2-b|" followed by the
-            // type group and G23.
-            result = String.format("1|%s|IR-%s|%s-%s|%s"
-                    , FormBase.getInstance().getProductCode()
-                    , productValue.getREIndex()
-
-                    , productValue.getGroupMCEId(), chanel
-                    , BUTTON_CODE);
-
-
-        }
+        else
+            result = buildFrame(chanel, productValue);
         return result;
     }
 
